The file access button in the delete confirmation row decides what to show by testing the same yes/no value three separate times, once each for the icon, the accessibility description and the tint. The click handler then tests access in its own negated form. Nothing ties the three choices together, so a later change to one can easily leave a green cross or a wrong description. Please make the two access states explicit, with everything that belongs to a state kept in one place. What users see, hear and get on a tap must stay exactly as it is.

The row asks `FileAccessPrompt.hasRequiredAccess(context)` once while it is being built and keeps the answer in the Boolean `hasAccess`. The `ImageButton` then branches on that Boolean three times: `setImageResource` picks `ic_check` or `ic_close`, `contentDescription` picks "File access ready" or "File access needed", and `imageTintList` picks `status_access_granted` or `status_access_denied`. The padding call and its comment sit between the second and third choice, so the parts of one state are not even next to each other.

These three conditionals are really one decision written three times. The compiler cannot notice if one of them is swapped or forgotten, and a reader has to go through all of them to learn what the "needed" state looks like. The click handler adds a fourth form of the same question: it starts with `if (!...)`, puts the prompt on the same line, and hangs a multi-line dialog builder on a brace-less `else`. The longer branch is therefore the one that is easiest to misread.

I want the two states to have names and to carry their own appearance. A private enum nested in `DeleteConfirmationControl` suits this, with `READY` and `NEEDED` each holding an icon resource, a description and a tint colour resource. Each state then reads as a single entry, and the constructor forces every entry to supply all three values. A small `of(context)` function in the companion object turns the access check into a state, so the mapping from Boolean to state is also written only once. It needs an import of `android.content.Context` for its parameter.

A single `if (hasAccess)` block that sets all three properties would be the smaller step. It would gather the choices, but each branch would repeat the same three assignments, and the click handler would still work on a bare Boolean. A `Triple` or a `Pair` would group the values without naming them, which is no clearer than the present code. The enum lets the button and its handler use the same vocabulary, and it stays private because no other file has a reason to depend on it.

The one thing I must not merge is the timing of the two checks. The existing comment says that the value is a snapshot, so the icon keeps showing it even if access is granted later while the row exists. The handler asks again at click time, and it has to keep doing so. If it reused `status`, a user who had granted access in the meantime would be sent to the prompt again instead of getting the dialog. So the handler calls `AccessStatus.of(context)` afresh, and I add a short comment there giving the reason, because reusing the value would look like an obvious simplification.

Take a row built without access. Today `hasAccess` is false, so the button gets `ic_close`, "File access needed" and `status_access_denied`. With the enum, `status` is `NEEDED` and the same three values come out of its entry. If access is granted before the tap, the present handler finds the negated test false and opens the "File access ready" dialog. The new handler gets `READY` from its own check and opens the same dialog, while the icon stays a cross in both versions.

In the handler, a `when` over the enum replaces the negated `if`. Both branches keep their calls and texts: `requireAccess` still receives "turning off delete confirmations", and the dialog keeps its title, message and OK button. I leave the dialog title as its own literal even though it matches the description of `READY`, since a heading and an accessibility label may well diverge later. `create(menu)` still returns the row, so the music and viewer organize screens, which call it inside `remember(menu)`, need no change.

A test should pin down the pairing and the timing. With access denied at build time, the button's description should be "File access needed", and with access present it should be "File access ready", with the matching icon and tint in each case. A second case should build the row without access, grant it, and then click, expecting the dialog rather than the prompt. The reverse order, with access revoked after the row is built, should lead to the prompt.

@@ -7,6 +7,7 @@
  */
 package app.iso.gk.ui.offcanvas
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,6 +25,20 @@
  */
 object DeleteConfirmationControl {
     /**
+     * The two file access states, each with everything the status button shows for it.
+     */
+    private enum class AccessStatus(val iconRes: Int, val description: String, val tintRes: Int) {
+        READY(R.drawable.ic_check, "File access ready", R.color.status_access_granted),
+        NEEDED(R.drawable.ic_close, "File access needed", R.color.status_access_denied);
+
+        companion object {
+            /** Checks access now; the result does not follow later changes. */
+            fun of(context: Context): AccessStatus =
+                if (FileAccessPrompt.hasRequiredAccess(context)) READY else NEEDED
+        }
+    }
+
+    /**
      * Appends the finished row to the menu's column.
      */
     fun addTo(menu: GroupedMenuUi) = menu.column.addView(create(menu))
@@ -32,7 +47,7 @@
         val context = menu.context
         // This is a snapshot, so the icon keeps showing it even if access is granted later while
         // the row exists.
-        val hasAccess = FileAccessPrompt.hasRequiredAccess(context)
+        val status = AccessStatus.of(context)
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; tag = "deleteConfirmationControl" }
         SharedToggleControls.add(
             menu,
@@ -49,19 +64,23 @@
         row.getChildAt(0).layoutParams =
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         row.addView(ImageButton(context).apply {
-            setImageResource(if (hasAccess) R.drawable.ic_check else R.drawable.ic_close)
-            contentDescription = if (hasAccess) "File access ready" else "File access needed"
+            setImageResource(status.iconRes)
+            contentDescription = status.description
             // 14dp padding on each side of the 48dp button leaves a 20dp area for the icon.
             setPadding(menu.dp(14), menu.dp(14), menu.dp(14), menu.dp(14)); background = null
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (hasAccess) R.color.status_access_granted else R.color.status_access_denied))
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, status.tintRes))
             setOnClickListener {
+                // Checks again because `status` may be out of date by the time of the click.
                 // Without access, this prompts for it; with access, it only shows an explanatory
                 // dialog.
-                if (!FileAccessPrompt.hasRequiredAccess(context)) FileAccessPrompt.requireAccess(context, "turning off delete confirmations")
-                else MaterialAlertDialogBuilder(context)
-                    .setTitle("File access ready")
-                    .setMessage("File access is enabled. Hide delete confirmation skips obvoTo's confirmation for moving items to the Recycle Bin. Permanent deletion still asks for confirmation. Android can still restrict access to individual files or protected folders.")
-                    .setPositiveButton(android.R.string.ok, null).show()
+                when (AccessStatus.of(context)) {
+                    AccessStatus.NEEDED ->
+                        FileAccessPrompt.requireAccess(context, "turning off delete confirmations")
+                    AccessStatus.READY -> MaterialAlertDialogBuilder(context)
+                        .setTitle("File access ready")
+                        .setMessage("File access is enabled. Hide delete confirmation skips obvoTo's confirmation for moving items to the Recycle Bin. Permanent deletion still asks for confirmation. Android can still restrict access to individual files or protected folders.")
+                        .setPositiveButton(android.R.string.ok, null).show()
+                }
             }
         }, LinearLayout.LayoutParams(menu.dp(48), menu.dp(48)).apply { marginStart = menu.dp(8) })
         return row
